Some cases in SessionTest change things the whole class shares, namely the Backend's clock and the app.backend.origin property, and put them back only when every step before that succeeds. One failure therefore leaves later tests on a frozen clock or behind a server that breaks cart reads. That server can also fail the wrong request, or none, when requests arrive together, and the test does not notice. Shared state should be restored however a test ends, exactly the named call should fail, and the unreadable-cart start should be its own case that proves the read failed.

Two tests here alter state that outlives them. cartEditWhileSignedInIsSentOnceAndARepeatSendsNothing replaces backend.clock with a fixed clock, and aStartWithAnEmptyCartTakesUpTheCustomersServerCart points the app.backend.origin property at a proxy. Both undo their change with ordinary statements further down, so the undo only happens when nothing before it throws.

The clock case is the simpler one. The test sets the clock to 1_000, registers a customer, waits for the cart to be sent, moves the clock to 2_000 and finally compares updatedAt. The reset to Clock.systemUTC() is the very last line, after that comparison. If the comparison fails, or the earlier waitUntil gives up, the reset is skipped. The Backend is one object for the whole class, so the next test starts with a server whose time stands still at one or two seconds after the epoch.

The origin case is worse. While the proxy is in place, a GET /api/account/cart that is still the last request in seen when it is checked is answered with 500. If waitUntil on the seen list throws, neither the property reset nor proxy.shutdown() runs. The proxy is then still listening and the property still names it, so later tests that start the app probably talk to a server that refuses cart reads. Their failures would point at the cart sync instead of at the test that really broke.

There is a second fault in the proxy itself. Its dispatcher appends the request to seen and then decides by asking whether seen.last() equals the call. MockWebServer serves separate connections on separate threads, so another request can be appended between those two steps. CopyOnWriteArrayList makes each single operation safe, but it does not tie the append to the later read.

Take two requests, the cart GET and some other GET, arriving together. Under the present lines the cart GET is appended, then the other one, and only then does the first thread look at seen.last(). It finds the other request, the comparison is false, and the cart GET is handed on and succeeds. In the reverse order the other request's thread can find the cart GET at the end of the list and answer 500 to a request that should have passed. A starting app probably sends more than one request at once, so I do not treat this as purely theoretical.

The first of those orders also goes unnoticed. If the cart read succeeds during the start that is meant to fail, the app takes up the cart and probably stores it locally. The last waitUntil then sees one line on the following start, possibly from that local copy. The test passes although the situation it describes never occurred.

For the dispatcher, the cure is to build the "METHOD /path" text once, in a local value, append that value to seen, and compare the same value with call. In both orders above, the cart GET compares its own text and gets 500, while the other request compares its own text and is forwarded. The list remains a record that callers can wait on and no longer takes part in the decision. I prefer this to a lock around the append and the comparison, because no shared state is needed to know which request is being answered.

For the clock, I put the whole body in a try block with the reset in finally. I considered a small helper that fixes the clock for one block and restores it afterwards, called once for 1_000 and once for 2_000. That would return the Backend to the present time between the two steps, while the customer's session dates from 1_000. If the Backend gives sessions a lifetime, any request falling in that gap could find the session expired. A single try keeps the clock going directly from one fixed time to the other, as it does now.

For the origin, a helper does fit, because the property has to be switched back in the middle of the test anyway, before the last start. throughProxyFailing starts the proxy, sets the property, passes the list of seen requests to its block, and restores the property and shuts the proxy down in finally. The property comes first there, since shutdown() can throw and must not prevent the origin from being restored. The value put back is backend.url, which is what the test uses today.

An @After method resetting both would be shorter, and JUnit is already in use. It would still leave the mid-test switch written out by hand, and it would need a field to reach the proxy so that it could be shut down. It would also separate each reset from the change it undoes. Keeping the change and its reset side by side seems easier to follow with only two tests involved.

I also give the failed start a test of its own. At present it runs only after the first scenario has passed, in the same function, so a failure in the ordinary case hides whether the unreadable one works. The new test needs its own customer and its own cart on the server. It waits until cart.dirty is false and checks that the server holds one line before it removes cart.v1, so the start through the proxy begins with nothing local and nothing unsent.

The new check that matters most comes inside the proxy block, after idle(): repo.cartLines must be empty. With a cart GET that really got 500, the size is 0 and the test goes on. If the read had slipped through, the size would be 1 and the test would stop right there instead of passing for the wrong reason. The wait on seen stays ahead of it, because an empty cart proves nothing until the request has been made. After the last start I also compare the product id with the line that was added, so it must be the customer's own cart that comes back.

No existing check goes away. The first scenario keeps its wait and its product comparison, the clock test keeps all of its assertions in the same order, and the wait for one cart line after the failed start moves into the new test. The call being failed is still the cart GET, and the pause that lets the app handle the failure still happens before the origin is switched back.

Two comments need to follow. The header describes the proxy and the property, and it should also state the rule that a test puts back the shared things it changes. The comment on the shared Backend should say that its clock is shared too, since that is where someone writing the next test will look. To confirm the restoration by hand, I can make the updatedAt comparison or the wait on seen fail on purpose and see that the other tests still pass.

@@ -4,7 +4,8 @@
  * looper. A restart is simulated by calling CustomerApp.onCreate again, and the cart's sync state
  * is read from the "mibetor.customer" shared preferences. One test puts a MockWebServer in front
  * of the Backend to fail a single call, by switching the app.backend.origin property before a
- * restart.
+ * restart. The Backend's clock and that property outlive a single test, so a test that changes one
+ * of them puts it back even when it fails.
  */
 package app.cart
 
@@ -133,21 +134,24 @@
     @Test
     fun cartEditWhileSignedInIsSentOnceAndARepeatSendsNothing() {
         // A fixed clock makes the server's updatedAt predictable; the Backend is shared, so the
-        // clock is reset at the end.
-        backend.clock = Clock.fixed(Instant.ofEpochMilli(1_000), ZoneOffset.UTC)
-        backend.registerCustomer("+79001000004", "Глеб")
-        val line = addFirstProduct()
-        // the app has taken the server's answer: the cart is no longer marked unsent
-        waitUntil { !app.getSharedPreferences("mibetor.customer", 0).getBoolean("cart.dirty", true) }
-        val synced = onMain { api.getCart() }
-        assertEquals(line.product.id, synced.items.single().productId)
-        // The clock is moved on, so any further write would change updatedAt; an equal updatedAt
-        // below proves nothing was sent.
-        backend.clock = Clock.fixed(Instant.ofEpochMilli(2_000), ZoneOffset.UTC)
-        repo.scheduleSync()
-        idle()
-        assertEquals(synced.updatedAt, onMain { api.getCart() }.updatedAt)
-        backend.clock = Clock.systemUTC()
+        // clock is reset in any case, also when a check below fails.
+        try {
+            backend.clock = Clock.fixed(Instant.ofEpochMilli(1_000), ZoneOffset.UTC)
+            backend.registerCustomer("+79001000004", "Глеб")
+            val line = addFirstProduct()
+            // the app has taken the server's answer: the cart is no longer marked unsent
+            waitUntil { !app.getSharedPreferences("mibetor.customer", 0).getBoolean("cart.dirty", true) }
+            val synced = onMain { api.getCart() }
+            assertEquals(line.product.id, synced.items.single().productId)
+            // The clock is moved on, so any further write would change updatedAt; an equal updatedAt
+            // below proves nothing was sent.
+            backend.clock = Clock.fixed(Instant.ofEpochMilli(2_000), ZoneOffset.UTC)
+            repo.scheduleSync()
+            idle()
+            assertEquals(synced.updatedAt, onMain { api.getCart() }.updatedAt)
+        } finally {
+            backend.clock = Clock.systemUTC()
+        }
     }
 
     @Test
@@ -179,21 +183,31 @@
         // With no cart of its own, the restarted app takes up the server's cart.
         waitUntil { repo.cartLines.size == 1 }
         assertEquals(line.product.id, repo.cartLines.single().product.id)
-        // a start that cannot read the server's cart leaves it there for the next one
+    }
+
+    @Test
+    fun aStartThatCannotReadTheServersCartLeavesItForTheNextStart() {
+        backend.registerCustomer("+79001000010", "Лев")
+        val line = addFirstProduct()
+        // The server must hold the cart, and the app must have taken its answer, before the local
+        // cart is cleared.
+        waitUntil { !app.getSharedPreferences("mibetor.customer", 0).getBoolean("cart.dirty", true) }
+        assertEquals(1, onMain { api.getCart() }.items.size)
         app.getSharedPreferences("mibetor.customer", 0).edit().remove("cart.v1").commit()
-        val seen = CopyOnWriteArrayList<String>()
         // Every request passes through the proxy, and only the cart GET fails.
-        val proxy = failing("GET /api/account/cart", seen)
-        System.setProperty("app.backend.origin", proxy.url("/").toString())
-        app.onCreate()
-        waitUntil { "GET /api/account/cart" in seen }
-        // Gives the app time to handle the failed read before the origin is switched back.
-        idle()
-        System.setProperty("app.backend.origin", backend.url)
-        proxy.shutdown()
+        throughProxyFailing("GET /api/account/cart") { seen ->
+            app.onCreate()
+            waitUntil { "GET /api/account/cart" in seen }
+            // Gives the app time to handle the failed read before the origin is switched back.
+            idle()
+            // An empty cart shows that the read really failed. Had it succeeded, the next start
+            // could find the line in the local cart and prove nothing about the server's.
+            assertEquals(0, repo.cartLines.size)
+        }
         app.onCreate()
         // The server's cart survived the failed start and is taken up by the next one.
         waitUntil { repo.cartLines.size == 1 }
+        assertEquals(line.product.id, repo.cartLines.single().product.id)
     }
 
     @Test
@@ -229,14 +243,34 @@
         return repo.cartLines.single()
     }
 
+    /**
+     * Runs [block] while app.backend.origin names a server that fails [call], and passes it the
+     * requests that server has seen. The app picks the origin up at its next start. However the
+     * block ends, the property names the Backend again afterwards and the server is shut down.
+     */
+    private fun throughProxyFailing(call: String, block: (seen: List<String>) -> Unit) {
+        val seen = CopyOnWriteArrayList<String>()
+        val proxy = failing(call, seen)
+        try {
+            System.setProperty("app.backend.origin", proxy.url("/").toString())
+            block(seen)
+        } finally {
+            // The property goes first, so that a failing shutdown cannot leave it on the proxy.
+            System.setProperty("app.backend.origin", backend.url)
+            proxy.shutdown()
+        }
+    }
+
     /** A server before the backend stand-in: it answers [call] ("METHOD /path") with 500 and hands on every other request. */
     private fun failing(call: String, seen: MutableList<String>) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Each request is recorded as "METHOD /path" before the check, so callers can wait
-                // on it.
-                seen += "${request.method} ${request.path}"
-                if (seen.last() == call) return MockResponse().setResponseCode(500)
+                // on it. The check looks at this request's own text: requests are dispatched on
+                // several threads, so the last one recorded may be another.
+                val received = "${request.method} ${request.path}"
+                seen += received
+                if (received == call) return MockResponse().setResponseCode(500)
                 // OkHttp refuses a body on GET, so only other methods forward their body.
                 val body = if (request.method == "GET") null else request.body.readByteArray().toRequestBody()
                 // backend.url ends with a slash, so the path's leading slash is dropped.
@@ -260,7 +294,8 @@
 
     companion object {
         /**
-         * One Backend is shared by every test in the class and started once by the class rule.
+         * One Backend is shared by every test in the class and started once by the class rule. Its
+         * clock is shared with it, so a test that sets the clock resets it in a finally block.
          */
         private val backend = Backend()
 
